Sending a request through SaveFcmTokenRequest is meant to give back a BaseRespond with an error code when the server cannot be reached. That only works when the host name fails to resolve. If the connection is refused, there is no route to the server, or the connection is reset midway, the exception escapes to the caller instead. Please make these socket failures return the same result as an unknown host: code 2000 with the text "Сервер недоступен", logged the same way. Timeouts, unparsable bodies and bodies classified as server errors must keep their present results.

The header comment makes a promise: failures become error codes instead of exceptions, and 2000 stands for an unreachable server. The handlers keep that promise only in part. One names UnknownHostException, logs it and returns 2000 with "Сервер недоступен", and the next names SocketTimeoutException. UnknownHostException covers just the case where the name cannot be resolved. A server that resolves but does not accept the connection is every bit as unreachable, yet nothing here turns that into a result.

The cause lies in the exception hierarchy. A refused connection arrives as ConnectException and a missing route as NoRouteToHostException. Both extend SocketException, which is a sibling of UnknownHostException under IOException, not a child of it. A connection reset is usually a plain SocketException. Neither of the two network handlers matches any of these, so they leave run as exceptions.

Take a server whose host name resolves but whose port is closed. At present the ConnectException passes both handlers and the caller gets an exception. With a SocketException handler the same input is logged and gives BaseRespond.error(2000, "Сервер недоступен"). For comparison, a device with no DNS raises UnknownHostException, which gives 2000 with that text now and gives exactly the same afterwards.

I choose SocketException as the type to catch. Listing ConnectException and NoRouteToHostException one by one would leave resets uncovered, and a reset while the reply is being read leaves the caller just as empty-handed. Going up to IOException is tempting because it catches everything, but it is too wide. It would take in interrupted threads and certificate failures, which are not the same as an unreachable server, and it could swallow exceptions that run means to let through. Some other I/O failures therefore still propagate, for instance a stream that ends early without a socket error. I accept that, because the aim is the unreachable or dropped connection.

Timeouts need a careful look, since they have a code of their own, 3000 according to the header. SocketTimeoutException extends InterruptedIOException, not SocketException, despite its name. The new handler can therefore stand before the timeout handler without taking anything from it, and the order between them does not matter. A connect timeout also arrives as SocketTimeoutException and keeps going to its own handler. I note this in a comment, because the names invite the opposite assumption.

The 2000 result is now built in two spots: for a body that isServerError recognises, and for an unknown host. A third copy of the number and the Russian text would make it easy for them to drift apart, so I put the result in one small private function. A second one, connectionFailed, logs the exception under the saveFcmToken tag and returns that result, and both network handlers use it. The server error branch calls only the first, as it has no exception to log. Its comment compares the result to that of an unknown host, so I word it in terms of a server that cannot be reached. The header also has to say that a dropped connection counts as 2000.

There is one effect on callers to keep in mind. Anyone who wraps run and catches ConnectException or another SocketException no longer sees it and gets a 2000 result instead. That is the wanted outcome, and probably callers already treat an error result as a failed send, but it still has to be checked that none relies on the exception, for example to schedule a retry.

A test should pin the mapping by exception type, probably with an interceptor on the client that throws on demand. ConnectException, NoRouteToHostException and a bare SocketException should each give 2000 with "Сервер недоступен", the same as UnknownHostException. SocketTimeoutException must still give 3000, which guards against a later widening of the handler. A case where the failure strikes while the body is being read is worth adding too, as is a body that isServerError accepts, which must still give 2000 through the shared function.

@@ -1,13 +1,14 @@
 /*
  * Sends one prepared HTTP request through the shared client and turns the outcome into a
- * BaseRespond, mapping failures to error codes instead of throwing: 2000 for an unreachable
- * server, 3000 for a timeout and 1000 for an unparsable body.
+ * BaseRespond, mapping failures to error codes instead of throwing: 2000 for a server that cannot
+ * be reached or drops the connection, 3000 for a timeout and 1000 for an unparsable body.
  */
 package unnamed
 
 import com.alrato.api.data.BaseRespond
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.Request
@@ -40,9 +41,9 @@
             Logging.logger.info("response = [$result]")
             try {
                 // A body the client classifies as a server error returns the same 2000 result as
-                // an unknown host, before any parsing is tried.
+                // a server that cannot be reached, before any parsing is tried.
                 if (baseApiClient.isServerError(result)) {
-                    return BaseRespond.error(2000, "Сервер недоступен")
+                    return serverUnavailable()
                 }
                 val type = object : TypeToken<BaseRespond<*>>() {}.type
                 Logging.logger.tag("saveFcmToken")
@@ -55,9 +56,12 @@
                 return BaseRespond.error(1000)
             }
         } catch (e: UnknownHostException) {
-            Logging.logger.tag("saveFcmToken")
-            Logging.logger.error(e)
-            return BaseRespond.error(2000, "Сервер недоступен")
+            return connectionFailed(e)
+        } catch (e: SocketException) {
+            // Covers a refused connection, a missing route and a reset, including a reset that
+            // strikes while the body is being read. SocketTimeoutException does not extend
+            // SocketException, so timeouts still reach their own handler below.
+            return connectionFailed(e)
         } catch (e: SocketTimeoutException) {
             Logging.logger.tag("saveFcmToken")
             Logging.logger.error(e)
@@ -68,4 +72,19 @@
             return BaseRespond.error(1000)
         }
     }
+
+    /**
+     * Logs a failure to reach the server, or to keep the connection to it, and returns the
+     * matching result.
+     */
+    private fun connectionFailed(e: Exception): BaseRespond<*> {
+        Logging.logger.tag("saveFcmToken")
+        Logging.logger.error(e)
+        return serverUnavailable()
+    }
+
+    /** The one result for every case in which the server is of no use to the caller. */
+    private fun serverUnavailable(): BaseRespond<*> {
+        return BaseRespond.error(2000, "Сервер недоступен")
+    }
 }
